Reloading the COBOL settings form does not reset it. Each load appends the additional directives to whatever the text box already holds, so loading twice doubles them. A load without a dialect or charset directive keeps the previous choice. Restoring defaults leaves the directives text in place. A stored dialect or charset value that the form does not know is silently replaced: saving then writes the first built-in entry instead. Loading should replace the form's whole state, restoring defaults should clear everything, and unknown stored values should survive a save unchanged.

Right now setLangSettings reads the compiler option list one directive at a time. A dialect directive is matched case-insensitively against the values in DIALECT_ARRAY, and the combo row with that entry's description is selected. A charset directive is matched against the charset combo's item texts. Every other directive is appended to _addText as "NAME(VALUE) " or "NAME ". Nothing is cleared before this loop starts. The only reset is the null branch, which calls setDefaults, and setDefaults selects index 0 in the combos and clears the checkboxes but never touches _addText.

That leads to three separate ways stale state survives. The directives box only ever grows, so loading the same list twice leaves each extra directive in it twice, and getLangSettings then passes the doubled text through ParseDirectives and stores duplicates. A list without a dialect or charset directive leaves whatever an earlier load selected. And the settings property page calls setDefaults to restore defaults, which resets the combos and checkboxes but keeps the old directives text, so restoring defaults only half works.

The fourth problem is a quiet loss of data. If the stored dialect value matches none of the ten DIALECT_ARRAY entries, the inner loop never selects anything and the combo keeps its current row, usually index 0. getLangSettings then maps that index to "MF" and writes it back. A dialect the form does not recognise is therefore replaced with MF the first time someone opens and saves the page. The charset has the same weakness: its own comment says an unmatched value leaves the current selection unchanged, so an unknown charset becomes whichever of the two built-in texts was selected.

For the reset I want one private helper that restores the three directive controls, namely the dialect combo, the charset combo and the directives box, and leaves the override checkbox, the debug and verbose buttons and the type combo alone. setLangSettings calls it at the start of the non-null branch. I deliberately do not call setDefaults there. setDefaults also clears the override checkbox and disables the controls, and the callers set override themselves right after loading, so the load should not change that state. setDefaults calls the same helper in place of its two select(0) lines, which gives it the missing text clearing. The helper checks _addText for null because the wizard form never creates that box. The constructor calls setDefaults on it too.

For unknown values I considered putting them into the directives box so they at least appear somewhere. That does not round-trip. getLangSettings always writes a dialect directive from the combo first and then the parsed free text, so the unknown value would be saved next to a second dialect directive taken from the combo. I think the better fix is to keep the value in the combo it belongs to. It is appended as an extra row after the built-in rows and selected. For the charset this needs no change on the save side, because getLangSettings already stores the charset as _charsetCombo.getItem(selPos). For the dialect, getLangSettings currently indexes DIALECT_ARRAY directly. It has to use the array value only when selPos is below DIALECT_ARRAY.length, and otherwise the row's own text, which is the stored value as it was loaded.

To know where the built-in rows end, the charset combo needs a fixed count just as the dialect combo has DIALECT_ARRAY.length. I introduce a small CHARSET_ARRAY holding CHARSET_ASCII and CHARSET_EBCDIC, and createContent fills the combo from it in the same order as before. Removing the kept rows is then just trimming each combo back to its built-in count. The reset helper does that before it selects index 0, so a removed row can never stay selected.

The dialect lookup also gets simpler. The present code finds the matching DIALECT_ARRAY entry and then searches every combo row for that entry's description. Because createContent fills the combo in array order, index j of the array is row j of the combo, which is exactly what the comment above DIALECT_ARRAY promises. I select j directly. That keeps the search from ever touching a kept row, and it gives the same result as long as the descriptions are distinct. The charset lookup loops only over the built-in rows and stops at the first match. With two distinct texts this is the same row the present "select every match" loop ends on.

A kept row is added only once per load. A helper first looks among the rows after the built-in count for a case-insensitive match and selects it if found, and only adds a new row otherwise. So a list containing the same unknown dialect twice does not produce two identical rows. Since the reset runs first, kept rows from an earlier load are gone before the new list is applied.

Take the example of a stored list with a dialect directive of value "XYZ" and a directive NOLIST with a null value. Today, on a fresh form, the dialect combo stays at row 0, the box reads "NOLIST ", and saving yields a dialect directive of "MF" followed by NOLIST. Loading the same list again makes the box "NOLIST NOLIST ". With the new code the combo gains an eleventh row, "XYZ", at index 10, which is selected. The box reads "NOLIST " however many times the list is loaded, and saving writes a dialect directive of "XYZ", the charset, then NOLIST.

Now the case where a list has charset value "ebcdic" but no dialect, loaded after a list that set VSC24. Today the dialect combo stays on the VSC24 row at index 5. With the new code it returns to row 0, and the charset selects whichever built-in row matches the value case-insensitively, or keeps "ebcdic" as an extra row if neither does. A known value written in other letter cases is still normalised as before: "vsc24" selects row 5 and saves as "VSC24".

There are a few edge cases. An empty stored value matches no entry and is kept as an empty row, so it is written back empty rather than turned into MF. That fits the aim of not rewriting stored data. A null dialect value already fails in compareToIgnoreCase today, and I leave that as it is. The wizard type still returns from setLangSettings before anything happens, so its behaviour does not change. EnableGadgets needs no change, because the kept rows live inside the same combos it enables and disables.

A few comments become false and need fixing: the one above DIALECT_ARRAY about combo index equalling array index, the one in getLangSettings contrasting charset and dialect storage, the setDefaults summary, the charset comment about unmatched values, and the note that text is appended to whatever the box holds. Callers will see three differences. Restoring defaults now empties the directives box. Repeated loads no longer accumulate directives. Unknown dialect or charset values now come back from getLangSettings instead of a built-in value.

A test should load the same list twice and check that the text and the resulting directives appear once. It should load a list with a dialect and then one without, and expect the first dialect row. It should load an unknown dialect and charset, then check getLangSettings returns them unchanged in the first two positions and that the combos have exactly one extra row each. Finally, it should call setDefaults and check the box is empty and the combos are back to their built-in rows.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Each entry pairs the text shown in the dialect combo with the value written into the dialect
-	 * directive. The combo is filled in array order, so a combo index is also an index into this
-	 * array: selecting index 2 yields "OS390".
+	 * directive. The combo is filled in array order, so a combo index below DIALECT_ARRAY.length is
+	 * also an index into this array: selecting index 2 yields "OS390". Rows after these hold stored
+	 * dialect values that match no entry, kept so that saving writes them back unchanged.
 	 */
 	protected static final CobolDialect[] DIALECT_ARRAY = {
 		new CobolDialect(GadgetStrings.Project_LangSettings_DialectMF, "MF"),
@@ -56,6 +57,12 @@
 		new CobolDialect(GadgetStrings.Project_LangSettings_DialectDOSVS, "DOSVS")
 	};
 
+	/**
+	 * The built-in charset entries, in combo order. Stored charset values that match neither of
+	 * them are kept as extra rows after these, in the same way as unknown dialects.
+	 */
+	protected static final String[] CHARSET_ARRAY = { CHARSET_ASCII, CHARSET_EBCDIC };
+
 
 	protected CobolSettings		_settings;
 	protected CobolSettings		_projSettings;
@@ -148,8 +155,10 @@
 		charsetLabel.setLayoutData(new GridData(GridData.FILL, SWT.NONE, false, false));
 		
 		_charsetCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_charsetCombo.add(CHARSET_ASCII);
-		_charsetCombo.add(CHARSET_EBCDIC);
+		for(int i=0; i< CHARSET_ARRAY.length; i++)
+		{
+			_charsetCombo.add(CHARSET_ARRAY[i]);
+		}
 		_charsetCombo.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1));
 	
 		if (_settingsType == FILE_SETTINGS || _settingsType == CONFIG_SETTINGS)
@@ -235,16 +244,15 @@
 
 	}
 	/**
-	 * Selects the first entry of each combo and clears the checkboxes. Where an override checkbox
-	 * exists it is cleared and the other controls are disabled, so file and config pages start out
-	 * inheriting.
+	 * Selects the first entry of each combo, drops any kept dialect or charset rows, empties the
+	 * additional directives box and clears the checkboxes. Where an override checkbox exists it is
+	 * cleared and the other controls are disabled, so file and config pages start out inheriting.
 	 */
 	protected void setDefaults ()
 	{
 		if(_typeCombo != null)
 			_typeCombo.select(0); // first target type by default
-		_dialectCombo.select(0);
-		_charsetCombo.select(0);
+		resetDirectiveGadgets();
 		if(_debugButton != null)
 			_debugButton.setSelection(false); // not debugging by default
 		if(_verboseButton != null)
@@ -255,6 +263,81 @@
 			EnableGadgets(false);			
 		}
 	}
+	/**
+	 * Puts the dialect, charset and additional directives controls back to their built-in state:
+	 * rows kept for stored values are removed, the first dialect and charset are selected and the
+	 * directives box is emptied. Checkboxes, the override state and the type combo are left alone.
+	 */
+	private void resetDirectiveGadgets()
+	{
+		removeKeptItems(_dialectCombo, DIALECT_ARRAY.length);
+		removeKeptItems(_charsetCombo, CHARSET_ARRAY.length);
+		_dialectCombo.select(0);
+		_charsetCombo.select(0);
+		if(_addText != null)
+			_addText.setText("");
+	}
+	
+	private void removeKeptItems(Combo combo, int builtInCount)
+	{
+		while(combo.getItemCount() > builtInCount)
+		{
+			combo.remove(combo.getItemCount() - 1);
+		}
+	}
+	
+	/**
+	 * Selects the kept row holding the given value, first adding it after the existing rows when
+	 * no row past the built-in ones matches it case-insensitively.
+	 */
+	private void selectKeptItem(Combo combo, int builtInCount, String value)
+	{
+		for(int k=builtInCount; k<combo.getItemCount(); k++)
+		{
+			if(combo.getItem(k).compareToIgnoreCase(value) == 0)
+			{
+				combo.select(k);
+				return;
+			}
+		}
+		combo.add(value);
+		combo.select(combo.getItemCount() - 1);
+	}
+	
+	/**
+	 * Selects the built-in dialect whose value matches case-insensitively, relying on the combo
+	 * being filled in DIALECT_ARRAY order; any other value is kept as an extra row.
+	 */
+	private void selectDialect(String value)
+	{
+		for(int j=0; j<DIALECT_ARRAY.length; j++)
+		{
+			if(DIALECT_ARRAY[j].getDialectValue().compareToIgnoreCase(value) == 0)
+			{
+				_dialectCombo.select(j);
+				return;
+			}
+		}
+		selectKeptItem(_dialectCombo, DIALECT_ARRAY.length, value);
+	}
+	
+	/**
+	 * Selects the built-in charset whose displayed text matches case-insensitively; any other
+	 * value is kept as an extra row.
+	 */
+	private void selectCharset(String value)
+	{
+		for(int k=0; k<CHARSET_ARRAY.length; k++)
+		{
+			if(_charsetCombo.getItem(k).compareToIgnoreCase(value) == 0)
+			{
+				_charsetCombo.select(k);
+				return;
+			}
+		}
+		selectKeptItem(_charsetCombo, CHARSET_ARRAY.length, value);
+	}
+	
 	private void addSeparator(Composite parent)
 	{
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -276,7 +359,13 @@
 		int selPos = _dialectCombo.getSelectionIndex();
 		if(selPos == -1)
 			selPos = 0;
-		String sel = DIALECT_ARRAY[selPos].getDialectValue();
+		// Rows past the built-in dialects hold a stored value kept by setLangSettings, which is
+		// written back exactly as it is shown.
+		String sel;
+		if(selPos < DIALECT_ARRAY.length)
+			sel = DIALECT_ARRAY[selPos].getDialectValue();
+		else
+			sel = _dialectCombo.getItem(selPos);
 		CobolDirective cobDir = new CobolDirective();
 		cobDir.setName(GadgetStrings.Project_CobolFileProps_Dialect);
 		cobDir.setValue(sel);
@@ -285,8 +374,8 @@
 		selPos = _charsetCombo.getSelectionIndex();
 		if(selPos == -1)
 			selPos = 0;
-		// The charset is stored as the displayed item text, unlike the dialect, which stores the
-		// value from DIALECT_ARRAY.
+		// The charset is stored as the displayed item text, unlike a built-in dialect, which
+		// stores the value from DIALECT_ARRAY. Kept charset rows therefore need no special case.
 		sel = _charsetCombo.getItem(selPos);
 		cobDir = new CobolDirective();
 		cobDir.setName(GadgetStrings.Project_CobolFileProps_Charset);
@@ -354,6 +443,10 @@
 		}
 		else
 		{
+			// Start from a clean form, so no dialect, charset or directive from an earlier call
+			// survives into this one. A list without a dialect or charset directive leaves the
+			// first entry of that combo selected.
+			resetDirectiveGadgets();
 			// Project settings have no debug, verbose or type widgets, so only the directive list
 			// is applied for them.
 			if(_settingsType != PROJECT_SETTINGS)
@@ -370,46 +463,24 @@
 
 				if(cobDir.getName().compareToIgnoreCase(GadgetStrings.Project_LangSettings_Dialect) == 0)
 				{
-					// The stored value is matched case-insensitively against the dialect values,
-					// then the combo row with that dialect's description is selected. For example,
-					// "vsc24" matches the VSC24 entry, and its description sits at combo index 5.
-					for(int j=0; j<DIALECT_ARRAY.length; j++)
-					{
-						CobolDialect dialect = DIALECT_ARRAY[j];
-						
-						if(dialect.getDialectValue().compareToIgnoreCase(cobDir.getValue()) == 0)
-						{
-							// This is the selected one
-							for(int k=0; k<_dialectCombo.getItemCount(); k++)
-							{
-								if(_dialectCombo.getItem(k).compareToIgnoreCase(dialect.getDescription()) == 0)
-								{
-									_dialectCombo.select(k);
-								}
-							}
-							break;
-						}
-					}
+					// The stored value is matched case-insensitively against the dialect values.
+					// For example, "vsc24" matches the VSC24 entry at combo index 5. A value that
+					// matches no dialect is kept as an extra row and selected, so saving writes it
+					// back instead of the first dialect.
+					selectDialect(cobDir.getValue());
 				}
 				else if(cobDir.getName().compareToIgnoreCase(GadgetStrings.Project_LangSettings_Charset) == 0)
 				{
-					for(int k=0; k<_charsetCombo.getItemCount(); k++)
-					{
-						// The charset value is compared with the displayed item text, mirroring
-						// how getLangSettings stores it. A value that matches no item leaves the
-						// current selection unchanged.
-						if(_charsetCombo.getItem(k).compareToIgnoreCase(cobDir.getValue()) == 0)
-						{
-							_charsetCombo.select(k);
-						}
-					}
-					
+					// The charset value is compared with the displayed item text, mirroring how
+					// getLangSettings stores it. A value that matches neither charset is kept as
+					// an extra row in the same way as an unknown dialect.
+					selectCharset(cobDir.getValue());
 				}
 				else
 				{
 					// Any other directive is appended as text for ParseDirectives to read back,
 					// for example name X with value Y becomes "X(Y) ". A null value gives just "X
-					// ". The text is appended to whatever the box already contains.
+					// ". The box was emptied above, so it holds only this list's directives.
 					_addText.append(cobDir.getName());
 					if(cobDir.getValue() != null)
 					{
